The XBN layout settings always follow the order the user has saved, so a settings screen has no way to show what the standard arrangement looks like before a reset. Make that arrangement available on request, leaving saved settings untouched and existing callers unaffected.

`invoke()` takes no arguments and always seeds `listSettings` from `displaySettings.xbnListOrder`. Per the header comment, built-in types missing from that order go to the front and user lists missing from it go at the end. The standard arrangement therefore only appears when the saved order happens to be empty or to merge into that same arrangement. A screen that wants to preview a reset would have to rebuild that order itself and repeat the merge rules, or clear the saved order first, which is a poor way to show a preview.

The merge already yields the right answer when it starts from nothing, so I only need a way to ignore the saved order. I add a `useDefaultOrder` parameter to `invoke`, defaulting to false, and empty `listSettings` when it is true. A separate use case would need its own wiring and a second copy of the merge. The settings module constructs this class with only the repository and two holders expose it as a property, so leaving the constructor alone keeps that wiring valid, and plain `invoke()` calls still compile.

Suppose the built-in types are A and B, the user owns list U, and the saved order is U, B. Today the result is A, U, B, because only A is missing and it goes to the front. With the default argument that stays the same. With `useDefaultOrder = true` the list starts empty, so the result is A, B, U. If the saved order is already empty, both calls agree.

`toMutableList()` makes a copy, so clearing it cannot alter the stored order. Hidden ids stay as saved in both modes, since the option concerns order only, and I say so in the KDoc because a reset screen might assume otherwise. A test should pin down both results for the example above, unchanged hidden ids, and an `xbnListOrder` that is intact after the default-order call.

@@ -4,6 +4,8 @@
  * lists. Built-in types missing from the saved order are put at the front and user lists missing
  * from it go at the end. Each id is then turned into a display entry, and any id that matches
  * neither source is dropped. The hidden ids are passed through unchanged.
+ *
+ * On request the saved order is left out of the merge, which gives the default arrangement.
  */
 package com.fenlerel.settings_domain.use_case
 
@@ -14,9 +16,22 @@
 import com.fenlerel.settings_domain.model.ProfileLayoutXbnSettings
 
 class XBNLayoutSettingsUseCase internal constructor (private val loggedInUserRepository: LoggedInUserRepository) {
-    operator fun invoke(): ProfileLayoutXbnSettings {
+    /**
+     * Returns the layout entries in display order.
+     *
+     * With [useDefaultOrder] set, the saved order is ignored: the built-in types come first in
+     * their declared order, followed by the user's own lists. The saved settings are not changed,
+     * and the hidden ids in the result are still the saved ones.
+     */
+    operator fun invoke(useDefaultOrder: Boolean = false): ProfileLayoutXbnSettings {
         val displaySettings = loggedInUserRepository.settings().displaySettings
         val listSettings = displaySettings.xbnListOrder.toMutableList()
+        if(useDefaultOrder) {
+            // This is a copy, so the saved order itself stays as it is. Starting from an empty
+            // list makes every id count as missing, and the steps below add them all in default
+            // order.
+            listSettings.clear()
+        }
 
         val user = loggedInUserRepository.user()
         val userLists = user?.xbnLists ?: emptyList()
